The menu and list screen tests only follow a screen straight from creation to destruction. A rotation, where the platform destroys a screen and builds a new one from its saved state, is never tried. The menu could lose its button handlers or ad on the rebuilt screen without any test failing. A quiz, learn or score list could come back empty, or the torn-down copy could leave a database open. The tests should show that all four screens still work after being recreated, with the same rows and no leaked databases.

Today every screen in this test class is driven along one straight path. The menu is built once in a field initialiser with `setup().get()`, and the controller that built it is thrown away at that point. Each list test calls `setup()`, checks the rows, and then runs pause, stop and destroy. The quiz test adds an extra resume and pause round before destroying. None of them ever has the platform destroy a screen while building its replacement, which is what a rotation or any other configuration change does on a device.

That path matters for this app. The list screens read their rows from a database, since the tests guard them with `openDatabases` and `assertNoneLeftOpen`. Work done in `onCreate`, `onSaveInstanceState` or `onDestroy` runs in a different order during recreation than in a plain teardown. There are two ways it can go wrong. The rebuilt list can come back empty or wrong, and the old instance can be destroyed while its database handle is still open. The menu has the same gap on a smaller scale. If its click listeners or ad setup depended on anything outside `onCreate`, the rebuilt menu would have dead buttons, and no test would notice.

Robolectric's `ActivityController` already has `recreate()`, which runs this path. It pauses and stops the current activity, saves its state, destroys it, and builds a new instance through create, start, restore and resume. `ActivityController` is already imported, so the new tests need nothing beyond what the file uses. The only new import is `assertNotSame`. I use it to prove the recreation really produced a fresh activity object, not the same one handed back.

For the menu, the fixed field is the obstacle. `menu` is final and the controller is gone, so no test can recreate it. I keep the controller in a field of its own, `menuScreen`, and derive `menu` from it. `menu` has to become non-final, because `click` reads that field and the recreation test has to point it at the rebuilt activity. Every existing test still gets a freshly set up menu per test instance, because JUnit still creates one instance per test. I rewrite the field comment to say why the controller is kept and why `menu` can change.

The new menu test saves the old activity, recreates, assigns the result to `menu`, and asserts the two differ. It then repeats the checks that matter. The ad is loaded, the three menu buttons open `QuizListActivity`, `LearnListActivity` and `ScoreListActivity`, and the rate button still sends the market intent. I leave the share chooser and the web fallback out. They go through the same listener wiring, and their detailed checks already live in the other two menu tests. Repeating them would add length without covering a new path.

For the lists, I do not want to copy each block of row assertions a second time. I move the checks that describe a freshly installed list into one private helper per screen: `assertLevels`, `assertSections` and `assertScores`. Both the original test and its recreation test call that helper. The helpers declare `throws Exception` like the tests do, because I cannot be sure `row` and `text` throw no checked exceptions. This way both paths are held to exactly the same content, and a later change to the expected rows only has to be made once.

One check stays where it is. The quiz test asserts `getListView().getChildCount() > 0`, with a comment explaining that it shows the list was laid out and not just filled. I keep that assertion and its comment in the original quiz test rather than moving it into the shared helper. It depends on the activity having been made visible and measured. That is certain after `setup()`, but it rests on how Robolectric finishes `recreate()`, which is probably the same but is not something I want a content check to depend on. Nothing is dropped. The original test checks exactly what it checked before, only in a slightly different order: the layout check now comes before the ad check.

The recreation tests follow the existing leak pattern. Each snapshots `openDatabases()` before building the screen, sets it up, recreates it, checks the new instance through the helper, then runs pause, stop and destroy, and finally calls `assertNoneLeftOpen(before)`. This is where the check gains its strength. `recreate()` destroys the first instance before the second is built, so any database the first instance forgets to close is still in the open list at the end. The final assertion then fails.

Here is a concrete case with the quiz list. Under the present tests, a fresh `QuizListActivity` is checked to show 10 rows, "Level 1" with "Your current Score: 0", the level 1 lock image INVISIBLE, and "Level 10" with its lock VISIBLE. It is then torn down once. Under the new test, the same screen is set up, recreated, and the second instance must show those same values. Suppose the first instance opened a database in `onCreate` and only closed it on a path that recreation skips. The present tests would pass, but the new one would fail at `assertNoneLeftOpen`.

The learn list works the same way. After recreation the adapter must still report 6 sections. Row 0 must read "Asia" and "Number of question 45", and row 5 must read "Oceania" and "Number of question 16". For the score list, the rebuilt screen must still report 10 rows, with row 0 reading "Level 1" and "Your Score : 0". These are exactly the values the existing tests pin, now required on both paths.

There is one edge case in the menu test. `click` takes the next started intent from `shadowOf(menu)`. That happens after `menu` is reassigned, so the intents come from clicks on the rebuilt menu. Any intent queue kept across instances is empty at that point, because the test clicks nothing before recreating. Each click therefore still sees only its own intent, as the comment on `click` promises.

I considered making the existing list tests recreate instead of adding separate ones. That would weaken what they show. The straight path is what most users hit, and a failure there should be told apart from a failure that only appears after a rotation. Separate tests keep the two failure modes apart in the report. The shared helpers keep that separation from costing duplicated assertions.

Nothing outside the test class changes. The new field name and helpers are private to the class, and no other file refers to this test. The expected strings, counts and visibility values are the ones already in the file, so the new tests assert nothing that the current ones do not already hold true for a freshly set up screen.

@@ -6,6 +6,7 @@
 import static com.dalvano.csurender.mathcalculation.Screens.row;
 import static com.dalvano.csurender.mathcalculation.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,11 @@
 
     /**
      * JUnit makes a new instance per test, so every test gets a freshly created, started and
-     * resumed menu.
+     * resumed menu. The controller is kept so a test can recreate the menu, and menu then has to
+     * be pointed at the new activity.
      */
-    private final PlayActivity menu = Robolectric.buildActivity(PlayActivity.class).setup().get();
+    private final ActivityController<PlayActivity> menuScreen = Robolectric.buildActivity(PlayActivity.class).setup();
+    private PlayActivity menu = menuScreen.get();
 
     /**
      * Each call takes the started intent off the queue, so an assertion sees only this click's
@@ -50,6 +53,20 @@
         assertEquals(QuizListActivity.class.getName(), click(R.id.button1).getComponent().getClassName());
         assertEquals(LearnListActivity.class.getName(), click(R.id.button2).getComponent().getClassName());
         assertEquals(ScoreListActivity.class.getName(), click(R.id.button3).getComponent().getClassName());
+    }
+
+    @Test
+    public void menuButtonsStillOpenTheirScreensAfterRecreation() {
+        PlayActivity old = menu;
+        // recreate() runs the same path as a rotation: the old menu is destroyed and a new one is
+        // built from its saved state. click() reads the field, so it is pointed at the new menu.
+        menu = menuScreen.recreate().get();
+        assertNotSame(old, menu);
+        assertTrue(adLoaded(menu));
+        assertEquals(QuizListActivity.class.getName(), click(R.id.button1).getComponent().getClassName());
+        assertEquals(LearnListActivity.class.getName(), click(R.id.button2).getComponent().getClassName());
+        assertEquals(ScoreListActivity.class.getName(), click(R.id.button3).getComponent().getClassName());
+        assertEquals("market://details?id=com.dalvano.csurender.mathcalculation", click(R.id.button5).getDataString());
     }
 
     @Test
@@ -91,9 +108,32 @@
         List<SQLiteDatabase> before = openDatabases();
         ActivityController<QuizListActivity> screen = Robolectric.buildActivity(QuizListActivity.class).setup();
         QuizListActivity levels = screen.get();
-        assertTrue(adLoaded(levels));
         // A row count above zero shows the list was laid out, not just filled.
         assertTrue(levels.getListView().getChildCount() > 0);
+        assertLevels(levels);
+        // The extra resume and pause round runs before destroying. assertNoneLeftOpen then fails
+        // if any pass through the lifecycle leaves a database open.
+        screen.pause().resume().pause().stop().destroy();
+        assertNoneLeftOpen(before);
+    }
+
+    @Test
+    public void quizLevelsSurviveRecreation() throws Exception {
+        List<SQLiteDatabase> before = openDatabases();
+        ActivityController<QuizListActivity> screen = Robolectric.buildActivity(QuizListActivity.class).setup();
+        QuizListActivity levels = screen.get();
+        // recreate() destroys the first screen before building the second, so a database the
+        // first one leaves open is still counted by assertNoneLeftOpen below.
+        QuizListActivity again = screen.recreate().get();
+        assertNotSame(levels, again);
+        assertLevels(again);
+        screen.pause().stop().destroy();
+        assertNoneLeftOpen(before);
+    }
+
+    /** Checks the rows a fresh quiz list shows, before any level is played. */
+    private static void assertLevels(QuizListActivity levels) throws Exception {
+        assertTrue(adLoaded(levels));
         assertEquals(10, levels.getListAdapter().getCount());
         View first = row(levels, 0);
         assertEquals("Level 1", text(first, R.id.level));
@@ -102,10 +142,6 @@
         assertEquals(View.INVISIBLE, first.findViewById(R.id.imageView1).getVisibility());
         assertEquals("Level 10", text(row(levels, 9), R.id.level));
         assertEquals(View.VISIBLE, row(levels, 9).findViewById(R.id.imageView1).getVisibility());
-        // The extra resume and pause round runs before destroying. assertNoneLeftOpen then fails
-        // if any pass through the lifecycle leaves a database open.
-        screen.pause().resume().pause().stop().destroy();
-        assertNoneLeftOpen(before);
     }
 
     @Test
@@ -113,14 +149,31 @@
         List<SQLiteDatabase> before = openDatabases();
         ActivityController<LearnListActivity> screen = Robolectric.buildActivity(LearnListActivity.class).setup();
         LearnListActivity sections = screen.get();
+        assertSections(sections);
+        screen.pause().stop().destroy();
+        assertNoneLeftOpen(before);
+    }
+
+    @Test
+    public void learnSectionsSurviveRecreation() throws Exception {
+        List<SQLiteDatabase> before = openDatabases();
+        ActivityController<LearnListActivity> screen = Robolectric.buildActivity(LearnListActivity.class).setup();
+        LearnListActivity sections = screen.get();
+        LearnListActivity again = screen.recreate().get();
+        assertNotSame(sections, again);
+        assertSections(again);
+        screen.pause().stop().destroy();
+        assertNoneLeftOpen(before);
+    }
+
+    /** Checks the six sections, with the names and question counts of the first and last. */
+    private static void assertSections(LearnListActivity sections) throws Exception {
         assertTrue(adLoaded(sections));
         assertEquals(6, sections.getListAdapter().getCount());
         assertEquals("Asia", text(row(sections, 0), R.id.level));
         assertEquals("Number of question 45", text(row(sections, 0), R.id.numberofquestions));
         assertEquals("Oceania", text(row(sections, 5), R.id.level));
         assertEquals("Number of question 16", text(row(sections, 5), R.id.numberofquestions));
-        screen.pause().stop().destroy();
-        assertNoneLeftOpen(before);
     }
 
     @Test
@@ -128,11 +181,28 @@
         List<SQLiteDatabase> before = openDatabases();
         ActivityController<ScoreListActivity> screen = Robolectric.buildActivity(ScoreListActivity.class).setup();
         ScoreListActivity scores = screen.get();
+        assertScores(scores);
+        screen.pause().stop().destroy();
+        assertNoneLeftOpen(before);
+    }
+
+    @Test
+    public void scoresSurviveRecreation() throws Exception {
+        List<SQLiteDatabase> before = openDatabases();
+        ActivityController<ScoreListActivity> screen = Robolectric.buildActivity(ScoreListActivity.class).setup();
+        ScoreListActivity scores = screen.get();
+        ScoreListActivity again = screen.recreate().get();
+        assertNotSame(scores, again);
+        assertScores(again);
+        screen.pause().stop().destroy();
+        assertNoneLeftOpen(before);
+    }
+
+    /** Checks the rows a fresh score list shows, before any level is played. */
+    private static void assertScores(ScoreListActivity scores) throws Exception {
         assertTrue(adLoaded(scores));
         assertEquals(10, scores.getListAdapter().getCount());
         assertEquals("Level 1", text(row(scores, 0), R.id.level));
         assertEquals("Your Score : 0", text(row(scores, 0), R.id.score));
-        screen.pause().stop().destroy();
-        assertNoneLeftOpen(before);
     }
 }
